In NumberAnimator, every supported number type carries its own copy of the whole update step: reading the animated value, converting it, casting it and calling onChange. Only the conversion really differs, so it is hard to pick out, and there is even a case for Char, which the Number bound rules out. Make the conversions readable at a glance, with the delivery to onChange stated once, and document which types are supported and what happens for others. Callers must get the same values and exceptions as today.

The first of overload builds a ValueAnimator and then picks a listener lambda by TInput::class. Each branch repeats the same steps: take it.animatedValue, cast it to Double, convert it, cast the result to TInput and pass it to onChange. The only part that varies is the conversion in the middle, such as toFloat() or roundToLong(), and it sits inside two casts and a call. Whoever checks the rounding rules or adds a type has to read or copy all of that. The chosen lambda is then wrapped once more, in addUpdateListener { listener(it) }.

I want the when expression to answer one question: how does a Double become the requested number type? So it yields a convert function of type (Double) -> Number, and a single update listener does the cast from animatedValue, the call to convert, the cast to TInput and the call to onChange. Declaring the result as Number also exposes the Char branch as dead weight. TInput is bounded by Number and Char is not a Number, so no valid call can select that branch, and dropping it changes nothing for callers.

Putting the when directly inside the listener would be shorter still, but I reject that. The type would be checked again on every frame, and an unsupported type would fail only at the first update instead of when the animator is created. The existing comments promise both the single choice and the early failure, so convert stays a local value that is computed before the listener is added. I also keep it out of a private helper, because a public inline function cannot call private members, and a helper would therefore widen what the object exposes.

The order of events matters too. Today ValueAnimator.ofObject runs first, then the type is checked, then the listener is added. I keep that order, but write it as a plain function body with a local animator and a return, since an also block that spans the entire function only adds nesting to follow. The cast of animatedValue to Double still happens on each update, so a value of another type would fail at the same moment as before.

Two inputs show that the results match. With TInput as Int and an animated value of 2.5, the present branch calls roundToInt(), gets 3 and passes 3 to onChange; in the new form convert(2.5) returns 3 and the shared listener passes on the same 3. With TInput as Short and 40000.6, both forms round to 40001 and then wrap to -25535. A NaN value for Int still throws IllegalArgumentException from roundToInt() during the update, and Byte still ends in UnsupportedOperationException before any listener exists.

The array overload has a smaller case of the same habit: it wraps onChange in { onChange(it) } only to hand it to the other overload. Both parameters are crossinline and have the same function type, so onChange can be passed straight through. The KDoc needs attention as well. It describes TInput only as the number type to animate, while the code accepts just Double, Float, Long, Int and Short. I name those five types there and add a throws entry for the rest, because that limit is part of the contract.

A test should pin down the value and runtime type that onChange receives for each of the five types, including 2.5 and -2.5 for Int and 40000.6 for Short. It should also check that of<Byte> throws at the call itself, without start() being called, and that the array overload delivers the same values as the vararg one. Since these are animators, such a test probably has to run on a thread with a Looper.

@@ -9,6 +9,7 @@
      * Static helper for the ValueAnimator.ofObject(TypeEvaluator, ...) with a double number.
      *
      * @param TInput The number type that should be animated.
+     * Supported types are Double, Float, Long, Int and Short.
      *
      *
      *
@@ -26,28 +27,30 @@
      *
      * @param values See animator.ofFloat()
      * @return A new ready animator, animator.start() is still needed.
+     * @throws UnsupportedOperationException if TInput is any other number type.
      */
     inline fun <reified TInput : Number> of(
             crossinline onChange: (TInput) -> Unit,
             vararg values: Number
-    ): ValueAnimator = ValueAnimator.ofObject(DoubleEvaluator(), *values).also { animator ->
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofObject(DoubleEvaluator(), *values)
         // The conversion is chosen once, when the animator is created.
-        val listener: (ValueAnimator) -> Unit = when (TInput::class) {
+        val convert: (Double) -> Number = when (TInput::class) {
             // Unsupported types such as Byte reach the else branch and throw when the animator is
             // created, before any listener is added.
-            Double::class -> { it: ValueAnimator -> onChange((it.animatedValue as Double) as TInput) }
-            Float::class -> { it: ValueAnimator -> onChange((it.animatedValue as Double).toFloat() as TInput) }
-            Long::class -> { it: ValueAnimator -> onChange((it.animatedValue as Double).roundToLong() as TInput) }
+            Double::class -> { value -> value }
+            Float::class -> { value -> value.toFloat() }
+            Long::class -> { value -> value.roundToLong() }
             // Ties round toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. A NaN value
             // throws IllegalArgumentException.
-            Int::class -> { it: ValueAnimator -> onChange((it.animatedValue as Double).roundToInt() as TInput) }
+            Int::class -> { value -> value.roundToInt() }
             // Values are rounded to Int and then wrap into Short range: 40000.6 rounds to 40001,
             // which becomes -25535.
-            Short::class -> { it: ValueAnimator -> onChange((it.animatedValue as Double).roundToInt().toShort() as TInput) }
-            Char::class -> { it: ValueAnimator -> onChange((it.animatedValue as Double).roundToInt().toChar() as TInput) }
+            Short::class -> { value -> value.roundToInt().toShort() }
             else -> throw UnsupportedOperationException()
         }
-        animator.addUpdateListener { listener(it) }
+        animator.addUpdateListener { onChange(convert(it.animatedValue as Double) as TInput) }
+        return animator
     }
 
     /**
@@ -56,5 +59,5 @@
     inline fun <reified TInput : Number> of(
             values: Array<Number>,
             crossinline onChange: (TInput) -> Unit
-    ): ValueAnimator = of<TInput>({ onChange(it) }, *values)
+    ): ValueAnimator = of<TInput>(onChange, *values)
 }
